The popup menu of an object label offers creation of a new object, but no way back to an object the user has just worked on. To reopen one, the user has to find it again among the label's children, which is slow when the list is long.

Let the menu also offer the last five objects opened from that label, by name, latest first, set apart below the create item. Choosing one opens its editor. Objects the server no longer lists must disappear from the menu when the list is reloaded, and editors that fail to open must not count.

The popup menu takes whatever the base node supplies, or a fresh JPopupMenu if that is null, and appends one item of its own, the create item. actionPerformed recognises CREATE and calls openEditor with null; every other command goes to the base node. So the only editor this menu can open is an empty one. An existing object is reached by selecting its child node, as the header comment says.

That is awkward for people who tune the same few objects over and over. They open one, save it, look at something else, and then have to expand the label and search the children again. There is probably a second annoyance: opening hangs on a tree selection, and Swing only fires a selection event when the selection changes, so clicking the node that is still selected most likely does not reopen its editor. A menu route does not depend on selection at all.

The place to learn that an object was opened is openEditor, right after c.newInstance returns. Both the child node and the menu go through that method, so one call there covers them. Putting it after the constructor call matters: if the class is missing, or the constructor throws, control goes to a catch clause and the object is never remembered. A menu entry that only repeats an error message would be worse than none.

A new object arrives as null, and it has no name to show, so rememberOpened returns at once for null. That also keeps the existing call in GuiMainTest, sra.openEditor(null), free of any side effect on the list. I treat a null nlName the same way, because the name is both the menu text and the key used for matching. The field comment can then promise that every remembered name is non-null and distinct, and the other helpers rely on it.

I considered offering the editor from a menu on each child node instead. That would still leave the user searching for the child, which is the actual complaint, and it would need a new localised text for the item. Recent objects carry their own text, namely nlName, so no message key has to exist. A separator is enough to keep them apart from the create item.

The action command needs some thought. An index into the list would be short, but a server reply can arrive while the menu is open and change the positions, so a click could open the wrong object. I therefore put the name into the command, behind the prefix RECENT, and look it up when the click comes. If the entry has gone by then, openRecent does nothing, since the object is no longer one I can vouch for.

The order of tests in actionPerformed stays safe for other commands. CREATE is compared first as today, then the prefix, with a null check because startsWith is called on the command itself, and anything else still reaches super.actionPerformed. A subclass that adds menu items of its own keeps working unless one of its commands begins with the same prefix, which I think very unlikely but is quick to check.

Take a user who opens db.daily, then db.weekly, then db.daily again. Under the present lines the popup afterwards holds the base items and the create item, just as it did before. Under the new lines rememberOpened first removes the older db.daily and then inserts the object at position 0, so the menu shows the create item, a separator, db.daily and db.weekly. Choosing db.weekly sends the command RECENT:db.weekly, which opens that object and moves it to the top.

Keeping the list fresh is the harder half. handleResponse discards the old children and builds nodes from the returned NameList array. If the menu kept the NameList objects from before the reload, it would hand an editor data that the tree itself has already replaced, and it would go on offering deleted objects. So the same reply that rebuilds the children also renews the remembered objects, swapping each for the newly listed one of the same name.

Continue the example with a reply listing db.weekly and db.monthly. The children become those two, as today. renewRecent finds no db.daily and drops it, and replaces the remembered db.weekly with the NameList from the reply. The menu then shows db.weekly alone below the separator. db.monthly is not there, because it was listed but never opened. If nothing survives, the list is empty and addRecentItems adds no separator either.

Matching by name has two limits. An object renamed in its editor drops out at the next reply, because its old name is not listed; opening it once brings it back. If a reply holds two objects of one name, I cannot tell which was meant, so findByName returns null for an ambiguous name and the entry is dropped. Losing a shortcut is harmless, while opening somebody else's object under the expected name is not.

Five entries is a deliberate cap. The menu should remain something one reads at a glance, and beyond a handful the tree is the better tool. Since rememberOpened adds at most one object at a time, removing the element at index RECENT_MAX whenever the size exceeds it is sufficient. The list lives in the label and is not saved anywhere, so each label has its own and it starts out empty with the session.

Subclasses need a brief thought. EditableSingleObjectNode calls openEditor(object) and has its own getPopupMenu, so it may remember its one object without ever showing it, which does no harm. A label that overrides openEditor or handleResponse without calling this class would miss part of the feature; that still has to be checked for the other subclasses. All the new members are private, so no subclass can clash with them by overriding.

A test should use a small editor class with the expected public constructor and check the menu after several openings: order, no duplicates, and the oldest entry gone after a sixth distinct object. It should also open through a class name that does not exist and find no entry, and pass null and find none. Then it should feed handleResponse an array lacking one remembered name and holding a new NameList for another, and check that the first is gone and that choosing the second passes the new instance to the editor. Finally, the create command should still open an editor with null.

@@ -2,7 +2,8 @@
  * Lists the user-defined objects of one type under a tree node and opens each one in an editor
  * class named at construction. Expanding the node sends a LIST request built from the object type,
  * subtype and qualifier. handleResponse replaces the children with one ObjectNode per returned
- * NameList. Selecting a child, or choosing the menu's create item, loads dialogName by reflection
+ * NameList. Selecting a child, or choosing the menu's create item or one of the recently opened
+ * objects that the menu offers below it, loads dialogName by reflection
  * and calls its (EditableObjectLabel, NameList) constructor. The editor therefore holds this label
  * and can call refresh after a save; refresh clears the children so that expand asks the server
  * again.
@@ -11,6 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeExpansionEvent;
@@ -41,6 +45,14 @@
      * Action command of the create menu item; actionPerformed matches on it.
      */
     public static final String CREATE = "CR";
+    /**
+     * Start of the action command of a recent object's menu item; the object's name follows it.
+     */
+    private static final String RECENT = "RECENT:";
+    /**
+     * Number of recently opened objects that the menu offers at most.
+     */
+    private static final int RECENT_MAX = 5;
 
     /** Key of the editor's title, and of the label. */
     protected String panelKey;
@@ -63,6 +75,10 @@
     protected boolean isJob;
     /** Service the objects belong to (1 data, 5 administration). */
     protected int adminType;
+    /**
+     * The objects opened last, latest first. Their names are never null, and no two are the same.
+     */
+    private final List<NameList> recentObjects = new ArrayList<NameList>();
 
     public EditableObjectLabel(String panelKey, String labelKey, short objectType, String dialogName,
         short subType, short qualifier, boolean isJob, int adminType)
@@ -120,6 +136,8 @@
         NameList[] objects = (NameList[]) response.responseData;
         for (int i = 0; i < objects.length; i++)
             add(new ObjectNode(objects[i]));
+        // The menu must not offer objects that are gone, nor open an editor on replaced data.
+        renewRecent(objects);
         // The shared tree may not exist yet; when it does, it is told to redraw this node's
         // children.
         if (GuiMain.tree != null)
@@ -137,21 +155,97 @@
     public JPopupMenu getPopupMenu()
     {
         JPopupMenu menu = super.getPopupMenu();
-        // The base menu may be null; in that case the new menu holds only the create item.
+        // The base menu may be null; in that case the new menu starts with the create item.
         if (menu == null)
             menu = new JPopupMenu();
         // The item text formats MENU_CREATE with the label's own localised text.
         addMenuItem(menu, GuiUtil.getString("MENU_CREATE", GuiUtil.getString(labelKey)), CREATE);
+        addRecentItems(menu);
         return menu;
     }
 
+    /** Adds an item for each recently opened object, set apart from the items before. */
+    private void addRecentItems(JPopupMenu menu)
+    {
+        if (recentObjects.isEmpty())
+            return;
+        menu.addSeparator();
+        // The command carries the name, not the position: a reply from the server may change the
+        // positions while the menu is open.
+        for (NameList object : recentObjects)
+            addMenuItem(menu, object.nlName, RECENT + object.nlName);
+    }
+
     public void actionPerformed(ActionEvent event)
     {
+        String command = event.getActionCommand();
         // Any other command goes to the base node's handling.
-        if (CREATE.equals(event.getActionCommand()))
+        if (CREATE.equals(command))
             openEditor(null);
+        else if (command != null && command.startsWith(RECENT))
+            openRecent(command.substring(RECENT.length()));
         else
             super.actionPerformed(event);
+    }
+
+    /** Opens the editor for the recent object of the name. */
+    private void openRecent(String name)
+    {
+        NameList object = findByName(recentObjects, name);
+        // The object may have been dropped while the menu was open. Passing the null on would
+        // open the editor for a new object.
+        if (object != null)
+            openEditor(object);
+    }
+
+    /** Puts the object first among the recent ones; a new object (null) is not remembered. */
+    private void rememberOpened(NameList object)
+    {
+        // The name is both the text of the menu item and the key of the object.
+        if (object == null || object.nlName == null)
+            return;
+        for (int i = recentObjects.size() - 1; i >= 0; i--)
+        {
+            if (object.nlName.equals(recentObjects.get(i).nlName))
+                recentObjects.remove(i);
+        }
+        recentObjects.add(0, object);
+        if (recentObjects.size() > RECENT_MAX)
+            recentObjects.remove(RECENT_MAX);
+    }
+
+    /**
+     * Replaces each recent object by the listed one of the same name, and drops those that are
+     * not listed any more. The order stays.
+     */
+    private void renewRecent(NameList[] objects)
+    {
+        List<NameList> listed = Arrays.asList(objects);
+        List<NameList> renewed = new ArrayList<NameList>();
+        for (NameList recent : recentObjects)
+        {
+            NameList object = findByName(listed, recent.nlName);
+            if (object != null)
+                renewed.add(object);
+        }
+        recentObjects.clear();
+        recentObjects.addAll(renewed);
+    }
+
+    /** The only object of the name; null if there is none, or more than one. */
+    private static NameList findByName(List<NameList> objects, String name)
+    {
+        NameList found = null;
+        for (NameList object : objects)
+        {
+            if (!name.equals(object.nlName))
+                continue;
+            // With two objects of one name, nothing tells which of them is meant.
+            if (found != null)
+                return null;
+            found = object;
+        }
+        return found;
     }
 
     /** Opens the editor for the object (null: a new one); a missing editor is reported. */
@@ -164,6 +258,8 @@
             Class<?> editor = Class.forName(dialogName);
             Constructor<?> c = editor.getConstructor(EditableObjectLabel.class, NameList.class);
             c.newInstance(this, object);
+            // Reached only when the editor did open, so the menu offers no object that failed.
+            rememberOpened(object);
         }
         catch (ClassNotFoundException e)
         {
